The root check starts `su` and then waits for its output and its exit for as long as that takes. If `su` sits behind a prompt that nobody answers, the thread that asks for the value is stuck for good, and there is no way to say how long is acceptable.

Let whoever creates the provider give an optional time limit in milliseconds for the root check. When it runs out, root counts as unavailable and the usual warning says so. A negative limit should be refused. Without a limit, everything behaves as it does today.

The root check is the one value in this provider that depends on another program. It starts `su`, writes `id -u` to it, reads everything the shell prints until the stream ends, and finally waits for the process to exit. Two of those steps have no upper bound: `readText()` returns only when the output is closed, and `process.waitFor()` returns only when the process is gone.

That is fine on a device where `su` answers at once or is missing altogether. It is not fine where `su` asks a person first. On an unattended device no one taps the prompt, so the output stays open, and the calling thread stays inside `readText()`. The surrounding `catch (e: Throwable)` is no help, because nothing is ever thrown.

The class takes only `index` today, so a caller has no place to state a limit. I add a second constructor parameter, `rootCheckTimeoutMillis`, with a default of 0 that means no limit. The callers are Java code that says `new SerializerProvider2(24)` and the like, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form in place.

I leave the default unlimited on purpose. `Root` builds its lazy value from index 24, and a limit chosen here would change its answer on a device where a slow but willing `su` eventually says yes. How long is too long is a decision for the caller, who probably knows whether somebody is in front of the screen.

The obvious cheap solution is to swap `process.waitFor()` for its variant with a timeout. That does not solve the problem, because the code reaches that call only after the output has been read to its end. With an unanswered prompt it is stuck one step earlier, and the bounded wait never starts.

A second idea is a watchdog that destroys the process when the time is up, leaving the reading on the calling thread. That relies on `destroy()` reliably waking the reader. A `su` process may well run as another user, and then the kill may probably be refused. I want the caller's wait to be bounded no matter what happens to the process, so the caller must not be the one who reads.

So with a limit the check runs on a daemon thread inside a `FutureTask`, and the caller waits in `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Destroying the process is still worth doing, but only as tidying up. If it does not take effect, the cost is one parked daemon thread, which does not keep the process of the app alive.

Tidying up has a small race. The limit can pass while `exec` has not returned yet, and then the caller has no process to destroy. I let the worker publish the process first and then look at an `abandoned` flag, while the caller sets the flag first and then looks for the process. Whatever the interleaving, at least one of them sees the other, and a second `destroy()` on the same process does no harm. Because this sits in a `finally`, it also covers a caller that is interrupted while it waits.

Failures should look the same with and without a limit. `FutureTask` wraps whatever the check throws in an `ExecutionException`, which would put a wrapper into the text `Root check failed: $e`. I rethrow the cause instead, so a missing `su` still shows up as the `IOException` from `exec`. For the limit itself I throw a `TimeoutException` with a message of its own, since the one from `get` is not guaranteed to say anything useful.

Take a `su` whose prompt is never answered, and a limit of 3000. Under the present lines there is nowhere to put the 3000, and the thread never leaves `readText()`. Under the new ones `get` gives up after 3000 ms, the existing handler receives the exception and warns with `Root check failed: java.util.concurrent.TimeoutException: su gave no answer within 3000 ms`, and `isRootAvailable` keeps its initial `false`.

Now take a `su` that answers promptly. For the output `0` and a newline, trimming leaves `0`, the number is 0 and the result is `true`, both before and after. For `uid=2000(shell)` the prefix goes, the digits `2000` remain and the result is `false`, again in both. The parsing moves into a helper shared by both paths, so the two cannot drift apart, and an empty output still fails in `toInt()` and ends up in the same handler.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic and bring back exactly the endless wait they meant to avoid, so the constructor refuses it with `require`. The parameter has no influence on any other index, and the documentation of the class says so, since one constructor serves them all.

One consequence deserves a thought from whoever sets a limit. If the provider sits behind a lazy value, a `false` caused by the limit is kept, and a person who grants access a minute later is not noticed. That follows from remembering the first answer and is no reason to wait forever, but it argues for a generous limit and for leaving the choice outside this class.

Tests should pin down that the one-argument constructor still works from Java, that a negative limit throws `IllegalArgumentException` and that 0 is accepted. With a stand-in `su` on the path that sleeps, a short limit should yield `false` in roughly that time, and one that prints `0` should yield `true` with and without a limit. A missing `su` should produce the same warning text on both paths, which guards the unwrapping of the cause.

@@ -10,6 +10,14 @@
 import java.io.BufferedWriter
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
@@ -30,7 +38,22 @@
 import sos.telemetry.timer.serial.TimerTypeSerializer
 import timber.log.Timber
 
-class SerializerProvider2(val index: Int) : Function0<Any> {
+/**
+ * Provides the value that belongs to [index].
+ *
+ * @param rootCheckTimeoutMillis how long the root check may take, in milliseconds, before it
+ * counts as failed. With 0 it waits for as long as su takes. No other index uses this limit.
+ */
+class SerializerProvider2 @JvmOverloads constructor(
+        val index: Int,
+        private val rootCheckTimeoutMillis: Long = 0L
+) : Function0<Any> {
+    init {
+        require(rootCheckTimeoutMillis >= 0L) {
+            "rootCheckTimeoutMillis must not be negative: $rootCheckTimeoutMillis"
+        }
+    }
+
     override fun invoke(): Any {
         return when (index) {
             0 -> LinkedHashSetSerializer(
@@ -142,20 +165,11 @@
                 // Runs "id -u" through su; root is available when the reported uid is 0
                 var isRootAvailable = false
                 try {
-                    val process = Runtime.getRuntime().exec(arrayOf("su"))
-                    val result = try {
-                        BufferedWriter(OutputStreamWriter(process.outputStream, Charsets.UTF_8), 8192).use { writer ->
-                            writer.append("id -u").append('\n')
-                        }
-                        val output = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192).use { reader ->
-                            reader.readText()
-                        }
-                        val uid = output.trim().toString().removePrefix("uid=").takeWhile { Character.isDigit(it) }
-                        uid.toInt() == 0
-                    } finally {
-                        process.waitFor()
+                    isRootAvailable = if (rootCheckTimeoutMillis > 0L) {
+                        isRootShellWithin(rootCheckTimeoutMillis)
+                    } else {
+                        isRootShell(startRootShell())
                     }
-                    isRootAvailable = result
                 } catch (e: Throwable) {
                     if (Timber.isLoggable(Log.WARN, null)) {
                         Timber.log(5, null, null, "Root check failed: $e")
@@ -174,4 +188,51 @@
             else -> ObjectSerializer("On", ScreenState.On, emptyArray())
         }
     }
+
+    private fun startRootShell(): Process {
+        return Runtime.getRuntime().exec(arrayOf("su"))
+    }
+
+    // Blocks until the shell has closed its output and exited
+    private fun isRootShell(process: Process): Boolean {
+        return try {
+            BufferedWriter(OutputStreamWriter(process.outputStream, Charsets.UTF_8), 8192).use { writer ->
+                writer.append("id -u").append('\n')
+            }
+            val output = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192).use { reader ->
+                reader.readText()
+            }
+            val uid = output.trim().toString().removePrefix("uid=").takeWhile { Character.isDigit(it) }
+            uid.toInt() == 0
+        } finally {
+            process.waitFor()
+        }
+    }
+
+    // Reads from su on a separate thread, so that the caller gets away in time
+    // even when su can be neither read to the end nor killed
+    private fun isRootShellWithin(timeoutMillis: Long): Boolean {
+        val started = AtomicReference<Process?>()
+        val abandoned = AtomicBoolean(false)
+        val check = FutureTask<Boolean>(Callable<Boolean> {
+            val process = startRootShell()
+            started.set(process)
+            // The caller may have given up before there was a process to destroy
+            if (abandoned.get()) {
+                process.destroy()
+            }
+            isRootShell(process)
+        })
+        thread(isDaemon = true, name = "RootCheck") { check.run() }
+        try {
+            return check.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw TimeoutException("su gave no answer within $timeoutMillis ms")
+        } finally {
+            abandoned.set(true)
+            started.get()?.destroy()
+        }
+    }
 }
